The handwriting overlay tests leave most ways of closing only half covered. The close button is checked only with nothing drawn, and back only after strokes. The landscape touch is checked only after strokes, and back is never pressed in landscape. The check that the second overlay starts empty reads one entry of the call record, so an extra report would go unnoticed. The landscape test also never confirms that strokes alone send nothing. Each way of closing should be pinned down both with ink and without it, and the record should be compared in full.

The file drives the overlay end to end. `open` calls `DigitalInk.drawDigitalInk` on the base activity, takes the started intent and builds the activity from it. `stroke` sends one down, move and up sequence to the drawing view, and each test then checks `NativeGame.CALLS`, which `setUp` clears. The header comment states the contract. Every way of closing (back key, close button, or a touch on the activity in landscape) should end with exactly one `onDigitalInkComplete` call carrying code 200 and the recognised text. The tests only reach part of that contract.

Sorting what exists by way of closing and by whether ink was drawn leaves clear gaps. Back is pressed only after two strokes. The close button is clicked only on the second overlay, which has no strokes, so it only ever reports "onDigitalInkComplete(200, )". The landscape touch on the activity happens only after a stroke. A close button that forgot to run recognition and always sent an empty text would pass today. So would a back handler that crashed or sent nothing when no ink was drawn. These are the regressions a test suite for this overlay should catch.

Two existing checks are also weaker than they look. The end of the first test reads `NativeGame.CALLS.get(1)` and compares it with the empty report. If the second overlay reported twice, that line still passes. Only the entry at index 1 is looked at, and nothing constrains the size of the list. Comparing the whole list against `Arrays.asList("onDigitalInkComplete(200, abc)", "onDigitalInkComplete(200, )")` checks the "exactly one call per close" promise across both overlays. It does not loosen the existing check, since the second entry is still compared exactly.

The landscape test is the second weak spot. The portrait test idles the main looper after its strokes and asserts that `CALLS` is still empty. That shows recognition is not triggered just by lifting the pen. The landscape test goes straight from `stroke(ink)` to `ink.onTouchEvent(...)`, so an implementation that sent the result on ACTION_UP in landscape would pass. The final assertion expects a list of one element, so a double report would fail it, but a report sent early and then skipped on touch would still pass. I add the same idle-and-assert-empty step after the stroke there.

For the missing cases I add four tests, each small and on its own. The first is a portrait close button after a stroke, which expects `ink.isFinishing()` and a list holding only "onDigitalInkComplete(200, abc)". The second is a portrait back press with nothing drawn, which expects the empty report. The third is a back press in landscape after a stroke, which also asserts the landscape orientation request the way the existing landscape test does. The fourth is a landscape touch on the activity with nothing drawn, which expects the empty report. With these, each of the three ways of closing runs at least once with ink and once without. Back and the landscape path are also both exercised in landscape.

The back press takes two `dispatchKeyEvent` calls plus a comment on why both events are sent. It will now appear in three tests, so I pull it into a `pressBack(DigitalInk)` helper next to `stroke` and `touch`, and move the comment there. The first test calls the helper instead of the inline pair and behaves the same way. I leave the looper idling inline, as every test already does it, and a helper that wraps a single line would not make the tests easier to read.

I considered one combined test that cycles through every way of closing on successive overlays and checks a growing list. That would make failures hard to read, because one broken close would fail a large test and hide the state of the others. Separate tests match the existing style, where each test has a sentence-long name saying what it expects. The first test keeps its two-overlay shape because its point is that ink does not carry over. That is a cross-overlay property, and the sharpened full-list assertion now covers it properly.

For the empty-ink expectations I rely on what the first test already establishes. With `setStandInCandidate("abc")` set in `setUp`, a close with no strokes reports "onDigitalInkComplete(200, )", not "abc". The implementation therefore probably skips recognition when the ink is empty and sends an empty text. The header says all three ways of closing should behave alike, so back and the landscape touch should produce the same empty report. If either does not, that is exactly the inconsistency these tests are meant to expose.

The landscape tests set `RuntimeEnvironment.setQualifiers("+land")` before `open(true)`, as the existing landscape test does. Robolectric resets qualifiers between tests, so the portrait tests that follow are not affected. The landscape back test asserts `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` before drawing, so a failure to honour the rotate flag is reported as such and not hidden behind a later assertion. The empty landscape touch test skips that check, since the existing landscape test already covers it.

Here is how the first test's end looks with values. Under the present lines, suppose the second overlay wrongly reported twice. `CALLS` would then hold "onDigitalInkComplete(200, abc)", "onDigitalInkComplete(200, )" and "onDigitalInkComplete(200, )". `CALLS.get(1)` still equals the expected string, so the test passes. Under the new assertion the three-element list does not equal the two-element expectation, and the test fails. The same holds if the first overlay's back press reported twice, which today turns index 1 into a second "abc" report and fails. Before, it failed only by luck of position; now it fails by design.

For the close button after a stroke, the present suite never runs this path. A close handler that sent "onDigitalInkComplete(200, )" without recognising would go unnoticed. The new test expects `[onDigitalInkComplete(200, abc)]` and fails on such a handler. For a landscape overlay that reported on pen-up, today's landscape test ends with one "abc" entry and passes. With the new idle-and-assert-empty step after the stroke, `CALLS` holds that entry too early and the `Arrays.asList()` comparison fails.

Last, the header comment. It describes what the tests expect, and its claim stays true, but the suite now also covers the no-ink case for every way of closing. I extend the comment to say that each way of closing is checked both after strokes and with nothing drawn, so a reader knows the empty-ink tests are intended and not left over. No production code, helper signature or import changes, since the new tests use only `MotionEvent`, `KeyEvent`, `ActivityInfo`, `RuntimeEnvironment` and the assertions the file already imports.

@@ -5,7 +5,8 @@
  * recognised candidate to "abc" and calls DigitalInk.init with the base activity, so every test
  * starts from the same state. The tests expect each way of closing (back key, close button, or a
  * touch on the activity in landscape) to end with one onDigitalInkComplete call carrying code 200
- * and the recognised text.
+ * and the recognised text. Each way of closing is checked both after strokes and with nothing
+ * drawn, in which case the text after the comma is empty.
  */
 package com.zenlavex.digitalink;
 
@@ -71,6 +72,12 @@
         touch(view, MotionEvent.ACTION_UP, 60, 50);
     }
 
+    private static void pressBack(DigitalInk ink) {
+        // A back press is sent as both a down and an up event, as a real key would arrive.
+        ink.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ink.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backAfterStrokesSendsTheTextAndTheNextOverlayStartsEmpty() {
         DigitalInk ink = open(false);
@@ -80,9 +87,7 @@
         // to the game.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), NativeGame.CALLS);
-        // A back press is sent as both a down and an up event, as a real key would arrive.
-        ink.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ink.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(ink);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ink.isFinishing());
         assertEquals(Arrays.asList("onDigitalInkComplete(200, abc)"), NativeGame.CALLS);
@@ -93,7 +98,29 @@
         next.findViewById(R.id.button_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(next.isFinishing());
-        assertEquals("onDigitalInkComplete(200, )", NativeGame.CALLS.get(1));
+        // The whole record is compared, so a second report from either overlay fails the test.
+        assertEquals(Arrays.asList("onDigitalInkComplete(200, abc)", "onDigitalInkComplete(200, )"),
+                NativeGame.CALLS);
+    }
+
+    @Test
+    public void closeButtonAfterStrokesSendsTheText() {
+        DigitalInk ink = open(false);
+        stroke(ink);
+        ink.findViewById(R.id.button_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ink.isFinishing());
+        assertEquals(Arrays.asList("onDigitalInkComplete(200, abc)"), NativeGame.CALLS);
+    }
+
+    @Test
+    public void backWithNoInkSendsAnEmptyText() {
+        // Nothing is drawn, so there is nothing to recognise and the text after the comma is empty.
+        DigitalInk ink = open(false);
+        pressBack(ink);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ink.isFinishing());
+        assertEquals(Arrays.asList("onDigitalInkComplete(200, )"), NativeGame.CALLS);
     }
 
     @Test
@@ -104,6 +131,9 @@
         DigitalInk ink = open(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ink.getRequestedOrientation());
         stroke(ink);
+        // As in portrait, lifting the pen alone sends nothing to the game.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), NativeGame.CALLS);
         // This touch goes to the activity's own onTouchEvent, not to the drawing view, and the
         // test expects it to finish recognition and close.
         ink.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -111,4 +141,26 @@
         assertTrue(ink.isFinishing());
         assertEquals(Arrays.asList("onDigitalInkComplete(200, abc)"), NativeGame.CALLS);
     }
+
+    @Test
+    public void inLandscapeBackAfterStrokesSendsTheText() {
+        RuntimeEnvironment.setQualifiers("+land");
+        DigitalInk ink = open(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ink.getRequestedOrientation());
+        stroke(ink);
+        pressBack(ink);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ink.isFinishing());
+        assertEquals(Arrays.asList("onDigitalInkComplete(200, abc)"), NativeGame.CALLS);
+    }
+
+    @Test
+    public void inLandscapeATouchWithNoInkSendsAnEmptyText() {
+        RuntimeEnvironment.setQualifiers("+land");
+        DigitalInk ink = open(true);
+        ink.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ink.isFinishing());
+        assertEquals(Arrays.asList("onDigitalInkComplete(200, )"), NativeGame.CALLS);
+    }
 }
